Infused smoking pipes ignore what the infusion actually holds. Every suspicious-stew effect stored on a pipe is applied for a flat 600 ticks per hit, whatever duration its entry carries. Duplicate entries for the same effect each stack a separate 600 ticks, and a potency boost lengthens faded and speed but never the infusion. The pipe's tooltip also says nothing about being infused. Each hit should respect the stored durations within sensible bounds, treat repeated effects as one, and follow the boost. The tooltip should list every infused effect with how long one hit gives.

Right now applyRipEffects treats the infusion as little more than a list of effect holders. It reads DataComponents.SUSPICIOUS_STEW_EFFECTS from the stack and calls SmokableUtil.addStacking for every entry with a hard-coded 600 ticks and amplifier 0. The comment above that loop says outright that the duration stored in the entry is ignored. The entry's duration is therefore dead data. A short infusion and a long one hit exactly the same, so whatever fills the pipe from stew has no real say in how strong the infusion is.

Two more weaknesses come from the same loop. First, SuspiciousStewEffects is a plain list, so nothing stops two entries from naming the same effect. Because addStacking adds to the remaining time, two regeneration entries give 600 plus 600, about 1200 ticks of regeneration per hit. Second, the potency boost only reaches faded and speed. The boost is read into a local in the same method, and the comment there says boosted durations are 900 instead of 700. That suggests boostTicks yields 200 when boosted and 0 otherwise. A boosted, infused pipe therefore strengthens its base effects but not its infusion, which reads as an oversight rather than a design choice.

The tooltip has the matching gap. appendHoverText shows the hit count out of PIPE_CAPACITY once at least one hit is loaded, and nothing else of its own. A player holding an infused pipe cannot tell it is infused, or with what, without smoking it.

I want one place that turns the stored infusion into a per-hit duration for each effect, so the rip and the tooltip always agree. I'll add a protected static helper that returns an insertion-ordered map from effect holder to ticks. It merges entries with the same holder by summing their durations, clamps each total between two new public constants, INFUSION_MIN_TICKS (100) and INFUSION_MAX_TICKS (1200), and then adds the boost. A LinkedHashMap keeps the stored order of first appearance, so the tooltip lists effects in the order the infusion holds them and the rip applies them in that same order. Negative stored durations are floored at zero before merging, so they cannot cancel a real entry. The clamp then lifts any total below 100 up to that minimum.

I considered two other ways to keep the duration honest. One is to keep the fixed 600 but scale it by the entry's duration. That still needs a reference point and gives no clearer rule. The other is to spread the stored duration evenly over PIPE_CAPACITY hits. Stew-sized durations are short, though, and dividing by five would often shrink them to almost nothing. Clamping the stored value per hit keeps the numbers readable and makes the tooltip a direct statement of what one hit gives. The bounds stop a tiny entry from giving a barely visible flicker, and stop a huge one from outlasting the base faded duration many times over. Adding the boost after the clamp means a boosted pipe really does run longer than the cap, just as faded and speed run past 700.

The amplifier stays at 0. Entries carry no amplifier, and the show-particles and icon flags passed to addStacking (false, true) stay as they are. The comment above the loop becomes false and has to change: it should say that stored durations are honoured, merged per effect, clamped and boosted, while the amplifier stays 0.

Some examples with the new bounds. An entry of 160 ticks currently gives 600 ticks per hit. Afterwards it gives 160 unboosted, and 360 when boostTicks returns 200. An entry of 60 ticks is raised to 100. An entry of 2000 is capped at 1200, or 1400 boosted. Two entries of 400 for the same effect currently give 600 plus 600 per hit. Afterwards they merge to 800 and are applied once as 800, or 1000 boosted. A stack with no infusion component produces an empty map, so the rip applies only faded, regeneration, speed and hunger, exactly as today.

For the tooltip, appendHoverText will ask the same helper for the map and add one blue line per effect after the hits line. Each line is the effect's display name followed by the per-hit duration in brackets, formatted with StringUtil.formatTickDuration at the context's tick rate, the same minutes-and-seconds style the game uses for effect lengths. At the normal 20 ticks per second, the 160-tick example reads as eight seconds and the 1200-tick cap as one minute. These lines do not depend on the hit count: an infused pipe that is empty should still say what it is infused with. I'm using the effect's own display name and adding no new translation key, so no language file has to change alongside this class.

The helper calls SmokableUtil.boostTicks in exactly the way applyRipEffects already does, and passes the map key straight to addStacking. That key has the same Holder<MobEffect> type as the entry.effect() value passed there today, so addStacking's signature needs nothing new. The new imports are Holder, MobEffect, StringUtil, LinkedHashMap and Map. The class header comment also promises to describe the suspicious-stew behaviour, so I'll reword it to match.

Nothing callers rely on changes shape. The constructor still takes just Item.Properties, so the registrations of the bent pipe and the corn cob pipe through SmokingPipeItem::new still compile and behave the same. PIPE_CAPACITY and HIT_TICKS keep their values, and the hits tooltip line keeps its key, arguments and gray style. The stored component format is only read, never rewritten, so existing saved pipes load unchanged. Those pipes simply start honouring their stored durations.

A test should call the helper directly. Cases to cover: a stack without the component gives an empty map; one entry below 100 gives 100; one above 1200 gives 1200; two entries for the same effect merge into a single clamped sum; the order of first appearance is kept; and a boosted stack adds the boost after clamping, so a capped entry reaches 1200 plus the boost. A second check should confirm that applyRipEffects on an unboosted stack with one 160-tick entry leaves that effect with about 160 ticks rather than 600.

@@ -2,7 +2,8 @@
  * A dry, five-hit pipe built on WaterPipeItem: it turns water off and uses an 80-tick bow-style
  * draw with the JPULL sound. It maps its contents through BongItem.budKind and budItem, and
  * exhales poofs plus a smoke ring. Each hit stacks faded, speed, regeneration and hunger, plus any
- * suspicious-stew effects stored on the stack.
+ * suspicious-stew effects stored on the stack: their stored durations are merged per effect, clamped
+ * and boosted like the base effects, and listed in the tooltip.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -11,13 +12,18 @@
 import dev.brileto.greatgreenexpansion.init.GreatGreenExpansionModSounds;
 import dev.brileto.greatgreenexpansion.procedures.JointPlayerFinishesUsingItemProcedure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.StringUtil;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -33,6 +39,12 @@
 	public static final int PIPE_CAPACITY = 5;
 
 	public static final int HIT_TICKS = 80;
+
+	// Bounds for one hit of an infused effect, applied to the merged stored duration before the
+	// potency boost is added.
+	public static final int INFUSION_MIN_TICKS = 100;
+
+	public static final int INFUSION_MAX_TICKS = 1200;
 
 	public SmokingPipeItem(Item.Properties properties) {
 		super(properties, Rarity.UNCOMMON);
@@ -97,17 +109,35 @@
 		SmokableUtil.addStacking(living, MobEffects.SPEED, 700 + boost, 0, false, false);
 		SmokableUtil.addStacking(living, MobEffects.HUNGER, 100, 0, true, true);
 
-		// Each infused effect is applied for a fixed 600 ticks at amplifier 0, ignoring the
-		// duration stored in its entry.
-		SuspiciousStewEffects infusion = itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
-		if (infusion != null)
-			for (SuspiciousStewEffects.Entry entry : infusion.effects())
-				SmokableUtil.addStacking(living, entry.effect(), 600, 0, false, true);
+		// Each infused effect honours its stored duration: entries naming the same effect are merged,
+		// the total is clamped to INFUSION_MIN_TICKS..INFUSION_MAX_TICKS and the potency boost is
+		// added. The amplifier stays 0, since stew entries carry none.
+		for (Map.Entry<Holder<MobEffect>, Integer> infused : infusionTicks(itemstack).entrySet())
+			SmokableUtil.addStacking(living, infused.getKey(), infused.getValue(), 0, false, true);
 	}
 
 	@Override
 	protected int secondhandFadedTicks() {
 		return 400;
+	}
+
+	/**
+	 * Collects the suspicious-stew effects stored on the stack into one per-hit duration per effect,
+	 * in the order they first appear. Durations of entries naming the same effect are summed, each
+	 * total is clamped to INFUSION_MIN_TICKS..INFUSION_MAX_TICKS, and the stack's potency boost is
+	 * added on top. The map is empty when nothing is infused.
+	 */
+	protected static Map<Holder<MobEffect>, Integer> infusionTicks(ItemStack itemstack) {
+		Map<Holder<MobEffect>, Integer> result = new LinkedHashMap<>();
+		SuspiciousStewEffects infusion = itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+		if (infusion == null)
+			return result;
+		for (SuspiciousStewEffects.Entry entry : infusion.effects())
+			result.merge(entry.effect(), Math.max(0, entry.duration()), Integer::sum);
+		int boost = SmokableUtil.boostTicks(itemstack);
+		result.replaceAll(
+				(effect, ticks) -> Math.min(INFUSION_MAX_TICKS, Math.max(INFUSION_MIN_TICKS, ticks)) + boost);
+		return result;
 	}
 
 	@Override
@@ -120,6 +150,11 @@
 			componentConsumer.accept(Component
 					.translatable("item.great_green_expansion.smoking_pipe.hits", count, PIPE_CAPACITY)
 					.withStyle(ChatFormatting.GRAY));
+		// Every infused effect is listed, loaded or not, with the time a single hit gives.
+		for (Map.Entry<Holder<MobEffect>, Integer> infused : infusionTicks(itemstack).entrySet())
+			componentConsumer.accept(Component.empty().append(infused.getKey().value().getDisplayName())
+					.append(" (" + StringUtil.formatTickDuration(infused.getValue(), context.tickRate()) + ")")
+					.withStyle(ChatFormatting.BLUE));
 	}
 
 	@Override
